The business policy example cannot be pointed anywhere except its built-in settings. The server URL, login and customer are fixed in the source, and main ignores its command-line arguments entirely. Running the example against another server, with credentials, or for a different customer means editing and recompiling. The customer's first and last name are also fixed, so they can contradict the chosen customer. The example should accept command-line options for the server URL, user, password, customer key and the customer's first and last name. It should explain its options on request, and refuse to run on bad arguments rather than quietly using defaults.

The class already has all the settings a user would want to change: `url`, `user`, `password` and `customerKey` are package-private fields with defaults, and `getInitialContext` reads the first three when it builds the JNDI environment. Nothing ever assigns them except their initialisers and `getInitialContext`, which sets a null `password` to an empty string when a user is set. `main(String[] args)` creates the example and calls `run()` without looking at `args`. The only way to reach a server other than `t3://localhost:7601`, or to log in at all, is to change the source.

`run` also hard-codes the name it gives the customer. It casts the customer to `Person` and calls `setFirstName("Terry")` and `setLastName("Smith")` whatever `customerKey` is. Once the key can change, that becomes wrong in a visible way. Asking for customer "JaneDoe" would still name the record Terry Smith. So the name has to be configurable in the same place as the key, otherwise the new option produces inconsistent data.

I will do the parsing in an instance method, `parseArgs`, that writes straight into the existing fields and returns whether the arguments were usable. `main` calls it before anything else. On failure it prints a usage text and returns without calling `run`. I considered adding setters for each field, but the fields are already reachable from the package. A setter-per-option design would still need a parser in `main`, so it adds surface without removing work. I also considered positional arguments, like the order url, user, password. That makes it impossible to give a password without a user, or a customer without a URL. Named options of the form `-url <value>` are clearer.

The option set is `-url`, `-user`, `-password`, `-customer`, `-firstName` and `-lastName`, each taking exactly one value, plus `-help` and `-?`. Those two make `parseArgs` return false, so the usage text is shown and nothing runs. The parser checks the option name before consuming a value. That way `-foo` as the last argument is reported as an unknown option rather than as a missing value, and an unknown option in the middle does not swallow the next argument.

Each value option must be followed by another argument, or the parser prints "Missing value for option" and gives up. I deliberately do not reject values that start with a dash. A password may legitimately begin with one, and treating it as the next option would make such passwords impossible to pass.

Empty strings need a decision. An empty URL or an empty customer key would only lead to a confusing lookup failure later, so those, and the user and name options, are rejected as "Empty value for option". The password is the exception. `getInitialContext` already sends an empty string as the credentials when a user is set and the password is null. Accepting `-password ""` therefore matches behaviour that exists today and stays allowed.

There is one more interaction with `getInitialContext`. It only puts `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` into the environment inside `if (user != null)`. A password given without a user is silently dropped. I do not want to change that connection behaviour; it is how the server environment is built. Instead, after parsing, the parser prints a notice that the password is ignored because no user was given, and still returns true. That run is otherwise valid.

For the usage text to show defaults, the defaults need a single home. Right now they exist only as field initialisers. I will introduce `DEFAULT_URL`, `DEFAULT_CUSTOMER_KEY`, `DEFAULT_FIRST_NAME` and `DEFAULT_LAST_NAME` as public static final strings next to `HOME_NAME`, and initialise `url`, `customerKey` and the new `firstName` and `lastName` fields from them. `printUsage` can then be static and print the same values the fields start with. There is no chance of the help text and the real defaults drifting apart. It must be static because `main` calls it after a failed parse, when the instance fields may already be partly overwritten.

The field names `url`, `user`, `password` and `customerKey` stay exactly as they are. Other code in the package may read them, and their default values are unchanged. `run` keeps its signature and its boolean result. `main` still ignores that result, as before. With no arguments, `parseArgs` leaves every field at its old default. The only difference is that the "BusinessPolicyExample running" banner now prints after the arguments are checked. That way a bad invocation shows the usage text instead of a banner followed by nothing.

The comments need to follow the change. The field comments will say which option sets each field. The class Javadoc will mention that the server, login and customer can be chosen on the command line. The comment in `getInitialContext` about the context being built once is still accurate. Parsing always happens in `main` before `run` reaches the first lookup, so the parsed values are in place when the context is created.

A worked example of the present behaviour: `java examples.businesspolicy.BusinessPolicyExample -url t3://localhost:7001 -user admin` connects to `t3://localhost:7601` with no principal, because `args` is never read. It runs the scenario for customer TerrySmith. Under the new code, `url` becomes `t3://localhost:7001` and `user` becomes `admin`. `getInitialContext` then sends principal `admin` and, since no password was given, an empty credentials string. The customer is still TerrySmith, named Terry Smith.

A second example: with `-customer` as the only argument, today the scenario simply runs with the default customer. Under the new code the parser reports "Missing value for option -customer", prints the usage text and returns, so `run` is never called. With `-customer JaneDoe -firstName Jane -lastName Doe`, the customer is looked up or created under key JaneDoe and named Jane Doe. The heading line still reads "Customer JaneDoe" followed by the existing text.

Tests should pin down four things. Parsing an empty array keeps all four defaults and returns true. Each option sets exactly its own field, and a repeated option takes the last value. An unknown option, a trailing value option, or an empty value for anything but `-password` returns false. `-password` without `-user` returns true, leaves `user` null and stores the password, even though the context will not send it. The `-help` path should also return false without touching any field.

@@ -23,6 +23,8 @@
 /**
  * Shows how to apply and change Item Price Calculation based on Business conditions.
  * This Example refers to Customer and Item EJBs.
+ * The server URL, login and customer can be chosen on the command line; run with -help
+ * to see the options.
  *
  */
 public class BusinessPolicyExample
@@ -33,18 +35,128 @@
   Context ctx = null;
   /**
    * When null, no security principal or credentials are sent.
+   * Set with -user and -password.
    */
   String user = null;
   String password = null;
-  String url = "t3://localhost:7601";
-  /**
-   * Primary key identifier of the customer that run finds or creates.
-   */
-  String customerKey = "TerrySmith";
+  /**
+   * Server to connect to, set with -url.
+   */
+  String url = DEFAULT_URL;
+  /**
+   * Primary key identifier of the customer that run finds or creates, set with -customer.
+   */
+  String customerKey = DEFAULT_CUSTOMER_KEY;
+  /**
+   * Name that run gives the customer, set with -firstName and -lastName.
+   */
+  String firstName = DEFAULT_FIRST_NAME;
+  String lastName = DEFAULT_LAST_NAME;
   public static final String HOME_NAME = "theory.smart.ebusiness.item.Item";
 
+  /**
+   * Defaults used when the matching command line option is not given.
+   */
+  public static final String DEFAULT_URL = "t3://localhost:7601";
+  public static final String DEFAULT_CUSTOMER_KEY = "TerrySmith";
+  public static final String DEFAULT_FIRST_NAME = "Terry";
+  public static final String DEFAULT_LAST_NAME = "Smith";
+
   public BusinessPolicyExample()
   {
+  }
+
+  /**
+   * Reads command line options into the connection and customer settings.
+   * Returns false if the arguments are not usable or help was asked for,
+   * in which case the example should not run.
+   *
+   */
+  public boolean parseArgs(String[] args)
+  {
+    if (args == null)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < args.length; i++)
+    {
+      String option = args[i];
+
+      if (option.equals("-help") || option.equals("-?"))
+      {
+        return false;
+      }
+
+      // Check the name first so an unknown option does not swallow the next argument.
+      if (!isValueOption(option))
+      {
+        System.out.println("Unknown option " + option);
+        return false;
+      }
+
+      // Every remaining option takes exactly one value, which may itself start with a dash.
+      if (i + 1 >= args.length)
+      {
+        System.out.println("Missing value for option " + option);
+        return false;
+      }
+      String value = args[++i];
+
+      // An empty password is allowed, as it is what getInitialContext sends when none is set.
+      if (value.length() == 0 && !option.equals("-password"))
+      {
+        System.out.println("Empty value for option " + option);
+        return false;
+      }
+
+      if (option.equals("-url"))
+      {
+        url = value;
+      }
+      else if (option.equals("-user"))
+      {
+        user = value;
+      }
+      else if (option.equals("-password"))
+      {
+        password = value;
+      }
+      else if (option.equals("-customer"))
+      {
+        customerKey = value;
+      }
+      else if (option.equals("-firstName"))
+      {
+        firstName = value;
+      }
+      else if (option.equals("-lastName"))
+      {
+        lastName = value;
+      }
+    }
+
+    // Credentials are only sent together with a user, see getInitialContext.
+    if (password != null && user == null)
+    {
+      System.out.println("Option -password is ignored because no -user was given.");
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the option is one that takes a value.
+   *
+   */
+  private static boolean isValueOption(String option)
+  {
+    return option.equals("-url")
+      || option.equals("-user")
+      || option.equals("-password")
+      || option.equals("-customer")
+      || option.equals("-firstName")
+      || option.equals("-lastName");
   }
 
   /**
@@ -92,6 +204,22 @@
     }
   }
 
+
+  /**
+   * Prints the command line options and their defaults.
+   *
+   */
+  public static void printUsage()
+  {
+    System.out.println("Usage: java examples.businesspolicy.BusinessPolicyExample [options]");
+    System.out.println("  -url <url>           server to connect to (default " + DEFAULT_URL + ")");
+    System.out.println("  -user <name>         user to log in as (default: none)");
+    System.out.println("  -password <pw>       password for -user (default: empty)");
+    System.out.println("  -customer <key>      customer to find or create (default " + DEFAULT_CUSTOMER_KEY + ")");
+    System.out.println("  -firstName <name>    customer's first name (default " + DEFAULT_FIRST_NAME + ")");
+    System.out.println("  -lastName <name>     customer's last name (default " + DEFAULT_LAST_NAME + ")");
+    System.out.println("  -help                show this text");
+  }
 
   /**
    * Finds a customer in the system - if not found, creates one.
@@ -239,9 +367,14 @@
    */
   public static void main(String[] args)
   {
-    // Create an instance of the class & run the example
+    // Create an instance of the class, apply the command line options & run the example
+    BusinessPolicyExample myPriceExample = new BusinessPolicyExample();
+    if (!myPriceExample.parseArgs(args))
+    {
+      printUsage();
+      return;
+    }
     System.out.println("----------BusinessPolicyExample running---------");
-    BusinessPolicyExample myPriceExample = new BusinessPolicyExample();
     myPriceExample.run();
   }
 
@@ -266,8 +399,8 @@
     // customer, ends up in the catch below.
     try
     {
-      ((Person)customer).setFirstName("Terry");
-      ((Person)customer).setLastName("Smith");
+      ((Person)customer).setFirstName(firstName);
+      ((Person)customer).setLastName(lastName);
     }
     catch(Exception e)
     {
